Payments made through the Alipay web and app channels (codes 8 and 9) are not treated as Alipay by the payment type enum. One label method calls them bank card payments and the other calls them unknown, so an order can show the wrong payment method. Callers also have to compare against each Alipay code by hand.

Both labels should read as Alipay for these channels. Code holding either a constant or a raw code should be able to ask whether it is Alipay, and a label that still tells web and app apart should be available. All other labels stay unchanged.

The enum has three constants for one payment provider: PAY_ALIPAY with 1, PAY_ALIPAYWEB with 8 and PAY_ALIPAYAPP with 9. Nothing in the type ties them together. Each constant carries only its int value, so the fact that 8 and 9 are also Alipay lives in the names alone, and neither the label methods nor a caller can use it.

The labels are where this hurts. Both readableName1() and readableName() switch on value, and neither has a case for 8 or 9, as their comments admit. The two methods then fail in different ways, because their defaults differ. In readableName1() the web and app constants get the unknown label, and in readableName() they get the bank-card label. The second is worse, since it is a confident wrong answer and not an admission of ignorance.

Take PAY_ALIPAYWEB. At present readableName() switches on 8, matches nothing and returns the bank-card label, while readableName1() returns "未知". With labels chosen by provider, both methods switch on 1 instead and land in the same case 1 that PAY_ALIPAY reaches, so readableName1() gives "支付宝支付" and readableName() gives its Alipay label too. PAY_UNIONPAY, by contrast, is its own provider, so both methods still switch on 3 and behave as they do now.

The smallest remedy would be to add cases 8 and 9 to both switches. That mends the text but leaves the grouping written out twice, and it gives callers nothing to ask. I know that the payment manager compares its pay type against the PAY_ALIPAY value and the PAY_ALIPAYWEB value separately, which is the kind of hand-kept list that misses a channel sooner or later. I prefer to state the relation once, on the constants, and let everything else read it.

So each constant gets a provider. For most of them that is the constant itself, and for the web and app channels it is PAY_ALIPAY. Java lets an enum constant pass an earlier constant of the same enum to its constructor, and PAY_ALIPAY is declared before both of the others, so the reference is legal. A constant cannot pass itself as an argument, which is why the one-argument constructor stays and sets provider to this. It also means the remaining constants keep their declarations as they are.

With that in place the question of whether a payment is Alipay is a single comparison of provider with PAY_ALIPAY. I want it in two forms, because callers hold both constants and raw ints. The int form decodes with valueOf1 and not valueOf. Either would say no for a code such as 6, but valueOf gets there by treating the code as a bank card, and the strict variant says honestly that the code is unknown. For 9 the answer becomes true, and for 0, 6 and -1 it is false.

Grouping the labels has a cost: once 1, 8 and 9 all read the same, nobody can tell from the text which channel was used. That detail probably matters when someone looks into a particular payment. I therefore add a separate label, readableChannelName(), which names the web and app channels individually and hands every other constant to readableName1(). Falling back to that method and not to readableName() keeps PAY_APPLEPAY apart from the plain bank card.

Putting the channel detail straight into the two existing labels was the other possibility. I decide against it because an order screen most likely only needs to say which provider took the money, and the generic Alipay wording is already established there for code 1. The existing methods become right with text they already use, and the finer wording is there for whoever asks for it.

What callers notice is limited to the two corrected labels. The value field, the constant names and the decoding methods all keep their behaviour, so comparisons on value carry on as before. PAY_APPLEPAY still gets the bank-card label from readableName(); that is a different matter from the Alipay grouping, and I leave it alone. The comments on both label methods describe the gap for 8 and 9, so they must be rewritten along with the code, and the header should mention the grouping.

A test should pin down that readableName() and readableName1() return the same text for PAY_ALIPAYWEB and PAY_ALIPAYAPP as for PAY_ALIPAY, and that the labels of the other constants are unchanged, including -1 as unknown in both. It should check the Alipay question for raw codes 1, 8 and 9 as true and for 2, 3, 6 and -1 as false, which also proves that the strict decoding hands back an Alipay constant for the first three and for none of the others. Finally, it should assert that readableChannelName() gives three distinct texts for the three Alipay constants and agrees with readableName1() for every other one.

@@ -2,7 +2,8 @@
  * Maps payment-channel codes to enum constants, with two decoding variants and two labeling
  * variants. valueOf(int) and readableName() treat unmatched values as bank card. valueOf1(int) and
  * readableName1() treat unmatched values as unknown, and valueOf1 also recognizes Apple Pay (4).
- * Code 6 has no constant.
+ * Code 6 has no constant. Each constant also names its provider, which groups the Alipay web and
+ * app channels with PAY_ALIPAY for labeling and for isAlipay().
  */
 package com.teldano.module.zhefengle.app.common;
 
@@ -15,13 +16,25 @@
     PAY_APPLEPAY(4),
     PAY_LIANLIAN(5),
     PAY_MINIPROGRAM(7),		//小程序支付
-    PAY_ALIPAYWEB(8),
-    PAY_ALIPAYAPP(9);
+    PAY_ALIPAYWEB(8, PAY_ALIPAY),
+    PAY_ALIPAYAPP(9, PAY_ALIPAY);
 
     public final int value;
 
+    /**
+     * The constant that stands for the payment provider: PAY_ALIPAY for the Alipay web and app
+     * channels, the constant itself for all others.
+     */
+    public final GLPaymentTypeEnum provider;
+
     GLPaymentTypeEnum(int value) {
         this.value = value;
+        this.provider = this;
+    }
+
+    GLPaymentTypeEnum(int value, GLPaymentTypeEnum provider) {
+        this.value = value;
+        this.provider = provider;
     }
 
     /**
@@ -51,6 +64,21 @@
         }
     }
     /**
+     * True for every Alipay channel: PAY_ALIPAY, PAY_ALIPAYWEB and PAY_ALIPAYAPP.
+     */
+    public boolean isAlipay() {
+        return provider == PAY_ALIPAY;
+    }
+
+    /**
+     * The same question for a raw payment code. A code without a constant, such as 0 or 6, is not
+     * Alipay.
+     */
+    public static boolean isAlipay(int value) {
+        return valueOf1(value).isAlipay();
+    }
+
+    /**
      * Strict variant: every unlisted code, such as 0 or 6, decodes to PAY_UNKOWN, and 4 maps to
      * PAY_APPLEPAY.
      */
@@ -78,11 +106,11 @@
     }
 
     /**
-     * The constants for codes 8 and 9 have no case here, so they get the unknown label, as do -1
-     * and any other value.
+     * Labels by provider, so PAY_ALIPAYWEB and PAY_ALIPAYAPP read the same as PAY_ALIPAY. Only
+     * PAY_UNKOWN gets the unknown label.
      */
     public String readableName1(){
-        switch (value) {
+        switch (provider.value) {
             case 1:
                 return "支付宝支付";
             case 2:
@@ -100,11 +128,24 @@
         }
     }
     /**
-     * Here only -1 gets the unknown label. Every other unlisted value, including 3, 4, 8 and 9,
-     * gets the bank-card label.
+     * Like readableName1(), but tells the Alipay web and app channels apart from PAY_ALIPAY.
+     */
+    public String readableChannelName(){
+        switch (value) {
+            case 8:
+                return "支付宝网页支付";
+            case 9:
+                return "支付宝App支付";
+            default:
+                return readableName1();
+        }
+    }
+    /**
+     * Labels by provider, so 8 and 9 read as Alipay here too. Only -1 gets the unknown label, and
+     * the unlisted values 3 and 4 get the bank-card label.
      */
     public String readableName(){
-        switch (value) {
+        switch (provider.value) {
             case -1:
                 return "未知";
             case 1:
